The collection list always loads the full-size cover image for every row, even though the adapter already works out the "_s." thumbnail name for each cover and then never uses it. The screen should be able to choose thumbnail covers so lists of small rows load faster and use less data. Full images must stay the default, and covers without a usable file extension must still show.

In bindData the adapter trims the stored image path, splits it on dots and builds a StringBuffer named fileName. That value is the trimmed path, then "_s.", then the last dot-separated piece, so "/r/a.jpg" becomes "/r/a.jpg_s.jpg". The very next statement ignores it: Glide loads the host prefix plus the untrimmed url. The thumbnail name is computed for every bound row with a non-blank image path and thrown away. Meanwhile each cover in a list of compact rows is fetched at full size.

I want the caller to choose thumbnail covers instead of wiring them in unconditionally. I don't know which deployments serve the "_s." variants, and MyCollectUI only constructs the adapter with an Activity. So a boolean field that defaults to false, with a setter and a getter, keeps the current behaviour for that caller untouched. A second constructor argument would be the other obvious route, but it multiplies constructors for one display preference. A setter also lets the screen switch modes later. After switching, visible rows only pick up the change once they are bound again, which probably means calling notifyDataSetChanged on the base adapter. I'll note that in the setter's comment rather than call it myself.

The existing name-building has a weak spot that matters once it is actually used. Splitting on dots does not check where the dot sits. For "/r/a" the last piece is the whole path, which gives "/r/a_s./r/a". For "/r.d/a" the "extension" is "d/a". For a trailing dot the split drops the empty tail. So I only take the thumbnail when the last dot in the trimmed path comes after the last slash and is not the final character. Otherwise the row falls back to the full image path exactly as today. The fileName construction itself stays as it is, so a thumbnail name is the same string it always would have been.

Examples. "/r/a.jpg" with the option off still requests the prefix plus "/r/a.jpg". With it on, it requests the prefix plus "/r/a.jpg_s.jpg". "/r/a" with the option on fails the dot check and requests the prefix plus "/r/a", as today. The avatar branch and the null hazard of calling trim on getImg are outside this feature and stay unchanged. The comment describing what Glide requests has to be rewritten to mention both paths.

A test should pin down four cases. The default is off and yields the untrimmed stored path. With the option on, a normal path yields the "_s." name. A path with no extension in its last segment, or ending in a dot, falls back to the stored path. A dot inside a directory name, like "/r.d/a", does not produce a thumbnail.

@@ -21,8 +21,26 @@
 
 public class MyCollectionAdapter extends GTYBaseAdapter<RoadLineEntity> {
 
+	/**
+	 * Whether covers are loaded from the "_s." thumbnail of the stored image instead of the
+	 * full image. Off by default, so covers load the full image.
+	 */
+	private boolean useThumbnailCovers = false;
+
 	public MyCollectionAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses between the thumbnail and the full image for each row's cover. Only rows bound
+	 * afterwards use the new choice, so visible rows need to be refreshed.
+	 */
+	public void setUseThumbnailCovers(boolean useThumbnailCovers) {
+		this.useThumbnailCovers = useThumbnailCovers;
+	}
+
+	public boolean isUseThumbnailCovers() {
+		return useThumbnailCovers;
 	}
 
 	@Override
@@ -69,10 +87,18 @@
 			   fileName.append(url.trim());
 			   fileName.append("_s.");
 			   fileName.append(endNames[length - 1]);
-			// Glide requests the host prefix plus the stored path as given and puts the result
-			// into the row's cover view.
+			// A thumbnail is only used when the last path segment has a real extension;
+			// otherwise the stored path is requested as given.
+			String trimmed = url.trim();
+			int lastDot = trimmed.lastIndexOf('.');
+			boolean hasExtension = lastDot > trimmed.lastIndexOf('/')
+					&& lastDot < trimmed.length() - 1;
+			String coverPath = (useThumbnailCovers && hasExtension) ? fileName
+					.toString() : url;
+			// Glide requests the host prefix plus either the thumbnail name or the stored path
+			// and puts the result into the row's cover view.
 			Glide.with(mContext)
-			.load("http://img.roadbook.example" + url)
+			.load("http://img.roadbook.example" + coverPath)
 			.into(holder.imageView);
 		}
 
